Tapping reset on the chapter screen wipes the progress of all eight sets at once, with no question asked. A single stray tap loses everything the reader has built up, and nothing brings it back. Please have reset ask first, saying which chapter it affects and that it cannot be undone. Progress should be cleared only if the reader agrees; backing out should leave it untouched.

RESET takes the tapped View and goes straight to work: its first statements set p1 through p7 to 0, and its opening comment speaks of removed keys, so the saved scores go along with the bars. Nothing stands between the tap and the loss. The field comment says progressBar shows the sum of the eight set scores and p1 to p8 show one stored value each, so one touch empties the reader's whole record for the chapter. That is a harsh result for a control that is easy to hit by accident.

I want the question to come before any bar or key is touched. An undo offered afterwards is the other route, but it would mean copying eight values aside, writing them back, and deciding what happens if the reader leaves the screen in between. Asking first needs none of that. RESET keeps its name and its View parameter, because a layout probably binds to it by name, and it now only builds and shows the dialog. The existing clearing body moves unchanged under Clear_Progress, which is private and is called only from the Reset button. The platform AlertDialog with an anonymous DialogInterface.OnClickListener is enough, and needs two imports.

Take a reader with 10 stored for set 1, 20 for set 3 and nothing elsewhere, so the total bar stands at 30. Today one tap on reset drops p1, p3 and the total to 0 immediately. With the dialog, the same tap leaves 10, 20 and 30 in place and shows the chapter title with a warning that the progress will be cleared for good. Choosing Cancel keeps those three values; choosing Reset gives the same zeros as today.

Cancel gets a null listener, since closing the dialog is all it has to do. Back, or a touch outside, also closes it without reaching Clear_Progress, so every way out except the Reset button is safe. If two quick taps ever stack two dialogs, confirming both simply clears what is already clear. A reader with no progress still gets the question; I accept that, because a special case for it would add a second behaviour to explain. The texts are written in the code, which avoids needing new string resources, while the title reuses the chapter string already used for the intents. The field comment that names RESET as one of the methods to keep in step with the keys and bars has to name Clear_Progress instead, as that is where the clearing now lives.

A test should pin three things: after RESET alone the bars and saved scores are unchanged; after the negative button or a back press they are still unchanged; after the positive button all eight bars and the total read 0 and the scores are gone. The chapter list and the result screen open this activity through a plain Intent, and that is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lormevel.SubjectWiseMCQS.CH10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 
     /**
      * progressBar shows the sum of all eight set scores, while p1 to p8 each show one set's stored
-     * value; FIND_Views, onResume and RESET must all be kept in step when keys or bars change.
+     * value; FIND_Views, onResume and Clear_Progress must all be kept in step when keys or bars
+     * change.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6, p7, p8;
     SharedPreferences pre;
@@ -234,7 +237,29 @@
         super.onResume();
     }
 
+    /**
+     * Asks before clearing, since the scores of all eight sets are lost for good. Only the Reset
+     * button clears them; Cancel, back or a touch outside the dialog leaves everything as it was.
+     */
     public void RESET(View v){
+        new AlertDialog.Builder(Main_CH10.this)
+                .setTitle(getResources().getString(R.string.ch10_medieval))
+                .setMessage("All saved progress for this chapter will be cleared. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Clear_Progress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties every bar and removes the saved score of each set; called once the reader has
+     * confirmed the reset.
+     */
+    private void Clear_Progress(){
         // The bars are zeroed directly since removed keys would otherwise only show as 0 on the
         // next resume.
         p1.setProgress(0);p2.setProgress(0);p3.setProgress(0);p4.setProgress(0);p5.setProgress(0);p6.setProgress(0);p7.setProgress(0);
